Downloading an ad asset into a file can leave that file damaged. The body is read in full before the file is opened, but the file is then truncated and rewritten in place. If that write fails partway (storage full, I/O error), the caller gets false and a cut-off file where a good copy used to be. The body also comes from a second request, not from the one whose length was checked. A failed download should leave the previous file exactly as it was, and the saved bytes should come from the response that was measured.

Today downloadTo opens a URLConnection and asks it for getContentLength. Only a positive length moves on. It then reads the body from resURL.openStream(). The loop takes at most contentLength bytes into a ByteArrayOutputStream and throws EOFException if the stream ends early. Only after that does it build a FileOutputStream on the target, write the array, flush and close. The header comment rightly says that a failed read never touches the file. The write is a different matter. Opening a FileOutputStream truncates the target straight away, so any failure after that point leaves a short or empty file behind. The outer catch swallows the exception and the method returns false. The caller learns that the download failed, but the old good copy is already gone.

The second weakness is that the length and the body come from different requests. URL.openStream is openConnection().getInputStream() on a fresh connection. So the length check belongs to the first connection, while the bytes are read from a second one whose response may differ. The first connection is also left open and never read. Reading from connection.getInputStream() fixes both. It is one request, and the length that drives the loop belongs to the bytes the loop reads. No caller or server depends on the second request, so this changes nothing that can be seen except one less round trip.

For the write, I want the standard replace-by-rename approach. The bytes go into a temporary file in the same directory as the target. That file is flushed, synced and closed, then renamed over the target. The same directory matters because a rename is atomic only within one file system, and a temp file in the system temp directory could sit on another volume. I use File.createTempFile with the target's directory, so two downloads to the same name cannot share one fixed scratch name. The prefix is a dot, the file name and a dash. That is always at least three characters, which createTempFile requires, even for a one-letter name. I call getFD().sync() on the underlying FileOutputStream before the rename. Without it, a power loss right after the rename could expose a file whose data never reached storage. That would undo the point of the whole exercise.

I keep the in-memory buffering rather than streaming straight into the temp file. The temp file would make a failed read harmless too. But the current order never creates anything on disk when the read fails, and I see no reason to give that up. The write moves into a new private static helper beside downloadTo. The download method stays focused on the network, and the helper can own its try/finally cleanup without another level of nesting.

On Android, renameTo uses rename(2), which replaces an existing target atomically. Plain Java on some desktop file systems refuses to rename onto an existing file, though, and the code may be run that way in tests. So if the first rename fails and the target is an ordinary file, the helper deletes it and renames again. Only on that fallback path is the replace no longer atomic. The isFile check keeps the fallback from deleting a target path that is an empty directory. Before, that case failed when the FileOutputStream was opened, and it should still fail. If both attempts fail, the helper throws an IOException. The outer catch turns that into false, as it does for every other failure. A finally block deletes the temp file whenever the helper does not reach its success flag, so failed writes leave no stray files.

Take a 20000-byte response, with a good older copy of the file already on disk. Say the storage fills after 8192 bytes have been written. Now the target is truncated, holds 8192 bytes, and downloadTo returns false. With the new lines, the write or the sync on the temp file throws. The temp file is deleted, the target still holds its earlier contents byte for byte, and the result is still false. In the normal case nothing visible changes: the reads take up to 8192, 8192 and 3616 bytes, the rename puts all 20000 bytes in place, and downloadTo returns true.

The return contract stays as it is. A zero or -1 length still skips the download and leaves any file alone. A short body still gives false without touching the disk. Exceptions are still swallowed, and a missing parent directory still fails, now in createTempFile instead of FileOutputStream. set and the public fields are untouched, so AdLoaderThread, MainActivity and the dialog listener are unaffected. One new import, java.io.IOException, is needed for the helper's signature and the exception it throws. The header comment and the method's Javadoc both describe the write path, so both get reworded to match.

One edge remains. If the process is killed between creating the temp file and the finally block, a hidden file named after the target with a .tmp suffix can stay in the directory. That is harmless, far better than a half-written asset, and the leading dot keeps it out of the way.

A test should pin down three things. First, a successful download produces exactly contentLength bytes in the target and leaves no other files in the directory. Second, when the write fails, an existing target keeps its earlier bytes and no temp file remains. This can be simulated by pointing at a read-only directory that already holds the file. Third, a stream that ends early still returns false with the target unchanged. A file: URL with a known length can serve the successful case without a network.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion entry's identifier, image URL list, icon resource, link and bitmap. It also
  * provides a static helper that copies a URL's body into a file. downloadTo reads exactly the
- * advertised number of bytes into memory before it opens the target file, so a failed read never
- * touches that file. set overwrites all five fields in one call.
+ * advertised number of bytes from one connection into memory, writes them to a temporary file
+ * beside the target and renames that over the target, so neither a failed read nor a failed write
+ * leaves the target truncated. set overwrites all five fields in one call.
  */
 package app.jigsaw2;
 
@@ -14,6 +15,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -32,8 +34,8 @@
 
     /**
      * Returns true only when the server reports a positive content length and all of those bytes
-     * were read and written. Any exception, including a premature end of stream, is swallowed and
-     * yields false.
+     * were read and written. Any exception, including a premature end of stream or a failed write,
+     * is swallowed and yields false; in that case an existing file keeps its previous contents.
      */
     public static boolean downloadTo(File file, String url) {
         boolean ok = false;
@@ -44,7 +46,9 @@
             // A zero length, or the -1 that getContentLength returns when the length is unknown,
             // skips the download and leaves any existing file as it was.
             if (contentLength > 0) {
-                DataInputStream stream = new DataInputStream(resURL.openStream());
+                // The body is read from the same connection that reported contentLength, so the
+                // length and the bytes belong to one response.
+                DataInputStream stream = new DataInputStream(connection.getInputStream());
                 ByteArrayOutputStream received = new ByteArrayOutputStream();
                 try {
                     byte[] buffer = new byte[8192];
@@ -64,18 +68,46 @@
                     stream.close();
                 }
                 byte[] data = received.toByteArray();
-                DataOutputStream output = new DataOutputStream(new FileOutputStream(file));
-                try {
-                    output.write(data);
-                    output.flush();
-                } finally {
-                    output.close();
-                }
+                replaceFile(file, data);
                 ok = true;
             }
         } catch (Exception ignored) {
         }
         return ok;
+    }
+
+    /**
+     * Writes data to a temporary file in the same directory as file, syncs it and renames it over
+     * file, so a failed write leaves the previous contents of file in place. The temporary file is
+     * deleted whenever the write or the rename fails.
+     */
+    private static void replaceFile(File file, byte[] data) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("." + file.getName() + "-", ".tmp", dir);
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            DataOutputStream output = new DataOutputStream(out);
+            try {
+                output.write(data);
+                output.flush();
+                out.getFD().sync();
+            } finally {
+                output.close();
+            }
+            if (!temp.renameTo(file)) {
+                // Some file systems refuse to rename onto an existing file; only then is the old
+                // copy removed first, which gives up the atomic replace for that case.
+                if (!(file.isFile() && file.delete() && temp.renameTo(file))) {
+                    throw new IOException("cannot replace " + file);
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
     }
 
     public final void set(String title, ArrayList imageUrls, int iconRes, Bitmap bitmap, String link) {
